The first early ANR migration has no stored migration time, so it takes the last five exits however old they are. ANRs from weeks ago then get reported as if they were current. That first run should ignore exits older than seven days. Later runs should behave as they do now.

When isLastMigrationTimeHasDefaultValue() returns true, getInfoList calls extractor.extractByCount(ctx, 5) and returns the result unchanged. That call limits how many exits come back, but not how old they may be. The other branch does not have this gap, because it passes lastAnrMigrationTime to extractor.extract and so has a lower bound in time. On a rarely used device, the five latest exits can reach back weeks. A report built from such an exit probably carries the state of the app at migration time, so an old ANR would be attributed to the wrong moment.

I want to add an age limit to the first-run branch only. Calling extract with a computed start time would also give a lower bound, but it would give up the limit of five that this branch sets on purpose. Filtering the result of extractByCount keeps both limits. I also leave the else branch alone. An exit newer than the last stamp has not been considered before, and a user who returns after a month should not lose it.

Suppose the current time is 1700000000000. Seven days are 604800000 milliseconds, so the oldest accepted timestamp is 1699395200000. An exit from 30 days ago has the timestamp 1697408000000. Today it is returned from the first-run branch, and with the limit it is dropped. An exit from two days ago has the timestamp 1699827200000 and is returned in both cases. An exit exactly on the limit is kept, because the comparison is inclusive.

getInfoList may return null, so the helper accepts a null list and passes null through. If all five exits are too old, the result is an empty list, and invoke still reaches updateLastMigrationTime(), so the dropped exits are not picked up later. The KDoc has to mention the age limit too. Tests should pin the first run with one exit inside the limit, one outside it and one exactly on it, using a controlled clock. They should also check that an old exit still comes through once a migration time is stored. Existing first-run tests that use tiny fixed timestamps would need realistic ones.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * get exit info for anr starting from most recent migration timestamp or fetch last five anrs if
-     * it is the first time to handle anrv2
+     * get exit info for anr starting from most recent migration timestamp or fetch last five exits,
+     * leaving out those older than [FIRST_MIGRATION_MAX_AGE_MILLIS], if it is the first time to
+     * handle anrv2
      */
     private fun getInfoList(extractor: OSExitInfoExtractor, ctx: Context): List<OSExitInfo>? =
         if (isLastMigrationTimeHasDefaultValue()) {
             // First run: with no stored migration time, take up to five recent exits instead.
-            extractor.extractByCount(ctx, 5)
+            dropOutdatedExits(extractor.extractByCount(ctx, 5))
         } else {
             val lastAnrMigrationTime = configurationsProvider.lastEarlyAnrMigrationMillis
             // Only exits newer than the previous migration are returned, so each run reads exits
@@ -109,4 +110,14 @@
         )
     }
 
+    private fun dropOutdatedExits(infoList: List<OSExitInfo>?): List<OSExitInfo>? {
+        val oldestAcceptedTime = TimeUtils.currentTimeMillis() - FIRST_MIGRATION_MAX_AGE_MILLIS
+        return infoList?.filter { it.timestamp >= oldestAcceptedTime }
+    }
+
+    private companion object {
+        // Seven days
+        const val FIRST_MIGRATION_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
